A setup flow can be left waiting for an answer that will never come. When the device disconnects, or the BLE scan fails or simply ends, the shared callback base says nothing. Each flow has to remember to handle every one of those events separately, and one it forgets goes unnoticed.

Give flows a single place, `onFlowInterrupted`, to learn that their wait may be over, and which of the three events caused it. Flows that do not use it, or that already handle these events themselves, must behave exactly as they do today.

The base class exists so that a flow can override only the callbacks it waits for. That suits answers to requests the flow never made: if nobody asked, nobody misses them. It suits three events badly, because they do not answer anything. They tell the flow that what it is waiting for may never arrive. These are the disconnect, the end of a scan and the failure of a scan.

Today `onDeviceDisConnected`, `onScanFinished` and `onScanFailed` all have empty bodies. Two of them carry comments that push the duty onto the subclass: a flow that must stop on disconnect has to handle it itself, and a flow that waits for results should override the scan failure too. `onScanFinished` has no comment at all, so its author gets no hint that a scan which runs out without finding the device also leaves the flow waiting. Forgetting any of the three compiles cleanly and shows up only as a setup that hangs.

What I want is one overridable method that the three empty bodies call, with a value that says which event it was. A flow that only needs to stop then writes one override instead of three, and a flow that cares about the difference can switch on the cause. I name the method `onFlowInterrupted` and the nested enum `Interruption`, with the constants `DISCONNECTED`, `SCAN_FINISHED` and `SCAN_FAILED`.

The hook has to be a concrete method with an empty body, not an abstract one. The gateway, stand-alone and peripheral-search managers each create an anonymous `SetupCallbacks`, and so does a test, so an abstract method would break all of them at once. With an empty default, a subclass that overrides none of this gets what it gets now: the event reaches the base, the base calls a method that does nothing, and the flow carries on.

A subclass that already overrides `onDeviceDisConnected` is also unaffected, because its override replaces the body that would call the hook. I think that is the right rule and not a loophole. If the hook ran as well, a flow with its own disconnect handling could tear itself down twice. A subclass that wants both can call the super method from its override. The comment on the hook has to say this, since otherwise someone will override a specific callback, override the hook too, and wonder why the second stays quiet.

The disconnect carries a result code and the two scan events carry none, so the hook's signature needs a decision. I could pass an int and invent a filler for the scans, but I do not know which values the SDK uses, and any number I pick might be a real code. Passing only the cause is honest, and a flow that needs the code still has `onDeviceDisConnected(int resultCode)` to override. The base should not interpret the code either; it reports the disconnect whatever the value is.

The finished scan is the delicate case, because a scan also finishes when everything went well. I considered having the base remember whether a device was discovered and report the finish only when none was. That fails for exactly the subclasses that matter: a flow that waits for discoveries overrides `onDeviceDiscovery`, so the base's own body never runs and its memory would always say that nothing was found. The base would then be wrong while looking clever. It is better to report every finish and state plainly that the flow must judge whether it already has its device. I put that on the enum constant, and again beside the discovery overloads, where someone might expect such tracking.

For the same reason I do not make the hook fire only once. A latch would need a point at which a new flow begins, and the natural points, such as the scan start, are callbacks a subclass may override without calling super. A failed scan followed by a disconnect therefore produces two calls, with two different causes. The comment warns about that, so an override that closes a screen or frees something knows it has to tolerate a second call.

Take a disconnect delivered as `onDeviceDisConnected(7)` to a subclass that overrides neither that method nor anything related. Under the present lines the body is empty and the 7 goes nowhere. Under the new lines the body calls `onFlowInterrupted(Interruption.DISCONNECTED)`; if the subclass leaves the hook alone, the visible result is again nothing, and if it overrides the hook, it learns of the disconnect without the 7. For `onScanFailed()` the old outcome is likewise nothing, and the new one is a single call with `SCAN_FAILED`.

I leave the other callbacks out of the hook. An answer with a bad result code may also end a flow, but telling good from bad needs knowledge of the SDK's codes that this class does not have, and a flow that sent the request presumably overrides the matching callback anyway. Mixing those in would turn a clear signal into a general event stream. `onScanStart` stays empty too, since a scan that begins interrupts nothing.

Several comments become false once the three bodies do something, so they have to move with the code. The header claims that every callback body is empty and that everything not overridden is silently dropped. The comments on the disconnect and on the scan failure both say the event is ignored. Each should now describe the hook and still make clear that, without an override somewhere, nothing happens. The hook runs on whatever thread the SDK uses for the callback, just as a direct override would, so nothing new arises there.

A test should pin down three things with a small subclass that records causes. Each of the three events, called on a subclass that overrides only the hook, yields exactly one matching cause. A subclass that overrides `onDeviceDisConnected` as well gets no `DISCONNECTED` through the hook unless it calls super. Finally, a scan that discovers a device and then finishes still reports `SCAN_FINISHED`, so nobody later adds the half-working tracking by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements both the SDK's setup listener and its BLE scan listener, with every callback body
- * empty. A subclass overrides only the callbacks its flow waits for, and all other events are
- * silently dropped. The class is abstract and package-private, so only classes in this package can
- * subclass it.
+ * Implements both the SDK's setup listener and its BLE scan listener. A subclass overrides only the
+ * callbacks its flow waits for. The events that can leave a flow waiting for nothing (a disconnect,
+ * a finished scan, a failed scan) are passed on to one hook, which does nothing unless it is
+ * overridden; all other events are silently dropped. The class is abstract and package-private, so
+ * only classes in this package can subclass it.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 /**
  * The SDK's setup and BLE scan callbacks with nothing done; the add-gateway, add-stand-alone and
  * peripheral-search managers each take the ones their flow waits for.
+ *
+ * <p>A flow that only needs to know that its wait may be over can override
+ * {@link #onFlowInterrupted(Interruption)} instead of each callback that can end it.
  */
 abstract class SetupCallbacks implements DKSetupListener, DKBleScanListener {
+
+    /**
+     * The events after which the callback a flow waits for may never come.
+     */
+    enum Interruption {
+
+        /** The device disconnected, whatever result code came with it. */
+        DISCONNECTED,
+
+        /**
+         * The scan ended, so it reports no more devices. This is also the normal end of a scan that
+         * found something; the flow has to judge whether it already has its device.
+         */
+        SCAN_FINISHED,
+
+        /** The scan failed. */
+        SCAN_FAILED
+    }
 
     @Override
     public void onSearchUnpairPeripheral(int resultCode, HashMap<String, List<DKPeripheralInfo>> result) {
@@ -44,11 +66,13 @@
     }
 
     /**
-     * A disconnect is ignored unless it is overridden; a subclass that needs to stop its flow on
-     * disconnect must handle it itself.
+     * A disconnect is only passed on as {@link Interruption#DISCONNECTED}, without its result code.
+     * A subclass that needs to stop its flow on disconnect must override either the hook or, if the
+     * code matters, this method.
      */
     @Override
     public void onDeviceDisConnected(int resultCode) {
+        onFlowInterrupted(Interruption.DISCONNECTED);
     }
 
     @Override
@@ -95,13 +119,20 @@
     public void onScanStart() {
     }
 
+    /**
+     * The end of a scan is only passed on as {@link Interruption#SCAN_FINISHED}, whether or not the
+     * scan discovered anything.
+     */
     @Override
     public void onScanFinished() {
+        onFlowInterrupted(Interruption.SCAN_FINISHED);
     }
 
     /**
      * The scan reports discoveries through two overloads, raw device with RSSI and record, or SDK
-     * device info. This base drops both, so a subclass may need to override each one.
+     * device info. This base drops both, so a subclass may need to override each one. It does not
+     * remember that a device was found either; a subclass that has to know this when the scan
+     * finishes must keep track itself.
      */
     @Override
     public void onDeviceDiscovery(BluetoothDevice device, int rssi, String[] record) {
@@ -112,10 +143,24 @@
     }
 
     /**
-     * A failed scan is ignored by default, so a flow that waits for results should override this
-     * method too.
+     * A failed scan is only passed on as {@link Interruption#SCAN_FAILED}, so a flow that waits for
+     * results should override either the hook or this method too.
      */
     @Override
     public void onScanFailed() {
+        onFlowInterrupted(Interruption.SCAN_FAILED);
+    }
+
+    /**
+     * Called when an event arrives after which the flow may wait in vain. Does nothing by default.
+     *
+     * <p>A subclass that overrides the callback of such an event takes it over completely: the hook
+     * is then not called for that event, unless the override calls the super method. One flow can
+     * get several calls, for example a failed scan followed by a disconnect, so an override must
+     * cope with being called again.
+     *
+     * @param cause the event that arrived
+     */
+    protected void onFlowInterrupted(Interruption cause) {
     }
 }
